Keep an applicant's not yet saved choice on the criminal-conviction page. Today the saved answer is put back whenever the application state is delivered, even if it is the same answer as before. Someone who changes "No" to "Yes" and then rotates the device ends up with "No" again, in both the radio group and the view model, and may submit the wrong answer without noticing. The changed choice should survive redelivery of an unchanged saved answer, and recreation of the page, including after process death. A saved answer that really differs should still win, and closing should still discard the choice.

The cause sits in the stateData observer. For every delivery it looks up the CRIMINAL entry, calls selectByLabel with item.hint, and copies a non-null hint into convictionAnswer. Nothing there asks whether this hint was already applied, or whether the applicant has picked something else since. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the current value again. The radio listener has meanwhile written the newer label into convictionAnswer, and the redelivery overwrites it.

Take a saved hint of "No". The first delivery selects "No" and sets convictionAnswer to "No". The applicant taps "Yes", and the listener sets convictionAnswer to "Yes". After a rotation, the new observer receives the same application, and the present lines select "No" and write "No" to the model. With the new lines, the recreated fragment has chosenLabel "Yes" and appliedHint "No". The incoming hint equals appliedHint, so "Yes" is kept in both places.

The useful distinction is therefore between a saved answer that is new to the page and one it has already applied. I keep two strings in the fragment: the label currently chosen and the hint last applied. When the hint is unchanged, the chosen label wins if there is one. When the hint differs, the hint wins, exactly as now. If the saved answer moves from "No" to "Maybe" while "Yes" is chosen, the page shows "Maybe" under both the present and the new lines.

A simpler idea is to skip the restore whenever convictionAnswer already holds a value. The model is scoped to the activity, so it survives rotation, and the check would be one line. However, it would also ignore a saved answer that really changed, and after a rotation it would leave the radio group dependent on whatever the view hierarchy restores by itself. It does not help after process death either, because a new view model presumably starts empty. Remembering only the labels the user tapped is also awkward, since the listener gets a checked id and cannot tell a tap from a programmatic selection. Comparing hints avoids that question: if selectByLabel triggers the listener, it merely records the label that is being shown.

Both strings have to go into the saved instance state, because a rotation normally creates a new fragment instance and the fields alone would be lost. I read them back in onCreate rather than in onViewCreated, so a fragment that is recreated without getting a view can still save them again. Once the radio listener is set, a remembered label is shown immediately. That covers an application with no CRIMINAL entry, for which the observer does nothing and would never bring the choice back.

Showing an answer now happens from two places, so it belongs in one helper that records the label, selects it and updates the model. The helper assigns chosenLabel itself instead of relying on the listener. If selectByLabel did not notify the listener, an outdated "Yes" could otherwise remain in chosenLabel and wrongly beat "Maybe" on the next delivery. A null label still reaches selectByLabel and still leaves convictionAnswer untouched, which is what the present observer does with a null hint. The only difference is that a null hint no longer displaces a choice made since the previous null hint.

The close path needs care. Today closeEvent clears the radio selection, and a later state delivery restores the saved answer. If the two remembered strings stayed in place, the discarded choice would come back with that delivery. I reset both after clearSelection, so the next hint counts as new. This assumes that closeEvent is a one-shot event. If it is a plain LiveData that replays its last value, it would drop the choice for each new view after the first close, and the page would fall back to today's behaviour. That still has to be checked in the view model.

One limit remains: the answer is the visible text of an option. A label saved in one language may match no option after a language switch, but saved hints are matched by label in the same way already. pageNumber stays as it is, which matters because ApplicationViewModel uses it as a key for the criminal convictions view model.

Tests should pin down the sequence of hint "No", tap "Yes", recreate, same hint, and expect "Yes" in both the group and convictionAnswer. A second case should deliver a different hint after the tap and expect that hint to win. A third should close the page, deliver the old hint again and expect the saved answer. It is also worth recreating the page with a fresh view model and no CRIMINAL entry, to show that the choice comes back from the instance state alone.

@@ -4,7 +4,8 @@
  * creation reports the page number to the host if it is a SelectionCallbacks and clears its
  * loading flag. Three observers follow: canContinue drives that flag, closeEvent clears the
  * selection, and stateData restores a saved CRIMINAL answer into both the radio group and the view
- * model.
+ * model. A choice made after that restore is kept, also across recreation, until a different saved
+ * answer arrives or the page is closed.
  */
 package app.core
 
@@ -25,6 +26,27 @@
 
     companion object {
         val pageNumber = ApplicationStage.CONVICTION.pageNumber
+
+        private const val KEY_CHOSEN_LABEL = "chosenLabel"
+        private const val KEY_APPLIED_HINT = "appliedHint"
+    }
+
+    /** Label of the option that is currently chosen, whether or not it has been saved. */
+    private var chosenLabel: String? = null
+
+    /** Saved answer that was last applied, used to recognise a repeated delivery of it. */
+    private var appliedHint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLabel = savedInstanceState?.getString(KEY_CHOSEN_LABEL)
+        appliedHint = savedInstanceState?.getString(KEY_APPLIED_HINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LABEL, chosenLabel)
+        outState.putString(KEY_APPLIED_HINT, appliedHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +76,14 @@
                 // Only a checked button's label is stored, so the answer is the visible text of
                 // the selected option.
                 if (statusRadioButton.isChecked) {
-                    viewModel.convictionAnswer.value =
-                        statusRadioButton.text.toString()
+                    val label = statusRadioButton.text.toString()
+                    chosenLabel = label
+                    viewModel.convictionAnswer.value = label
                 }
             })
+
+        // Without a saved CRIMINAL entry stateData restores nothing, so a kept choice is shown here.
+        chosenLabel?.let { showAnswer(it) }
 
         viewModel.canContinue.observe(viewLifecycleOwner) { ready ->
             (activity as? SelectionCallbacks)?.setLoading(ready)
@@ -65,18 +91,34 @@
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             requireView().findViewById<RadioChoiceGroup>(R.id.radioGroup).clearSelection()
+            // Forget the choice, so that the next saved answer is applied again.
+            chosenLabel = null
+            appliedHint = null
             (activity as? SelectionCallbacks)?.setLoading(false)
         }
 
-        // Restoring also copies the hint into convictionAnswer, so the model matches the restored
-        // selection without a click.
         viewModel.stateData.observe(viewLifecycleOwner) { application ->
             application?.entries?.firstOrNull { it.kind == QuestionId.CRIMINAL }?.let { item ->
-                requireView().findViewById<RadioChoiceGroup>(R.id.radioGroup)
-                    .selectByLabel(item.hint)
-                // A null hint leaves convictionAnswer as it was.
-                item.hint?.let { viewModel.convictionAnswer.value = it }
+                restoreAnswer(item.hint)
             }
         }
     }
+
+    /** Applies a saved answer, unless it was applied before and a choice is present. */
+    private fun restoreAnswer(savedHint: String?) {
+        val keptLabel = chosenLabel.takeIf { savedHint == appliedHint }
+        appliedHint = savedHint
+        showAnswer(keptLabel ?: savedHint)
+    }
+
+    /**
+     * Selects the label and also copies it into convictionAnswer, so the model matches the
+     * selection without a click.
+     */
+    private fun showAnswer(label: String?) {
+        chosenLabel = label
+        requireView().findViewById<RadioChoiceGroup>(R.id.radioGroup).selectByLabel(label)
+        // A null label leaves convictionAnswer as it was.
+        label?.let { viewModel.convictionAnswer.value = it }
+    }
 }
